Switching the tutorial to another lesson with changeState leaves the previous lesson behind. Its dialog stays flagged as built, so the new lesson keeps showing the old lesson's text. Its step counter is never reset, so re-entering a lesson resumes mid-way. The fusion lesson reads and advances the arena lesson's counter instead of its own. Leaving the arena lesson never runs its free step, and entering the egg lesson runs the fusion lesson's init. Each lesson should start on its own first page, and anything it left on screen should be cleaned up when it is left.

changeState is meant to be a clean hand-over. It runs the free handler of the lesson being left, stores the new state, then runs the new lesson's init. Today every init and free handler for the filled-in lessons is empty, so the hand-over does nothing. All lessons also share one dialog, diologTwo, and one flag, isDrawHuanYing. initDiologInfo builds a dialog only while that flag is false, and only removeDiologInfo clears it.

The problem is that nothing on the changeState path calls removeDiologInfo. Take a tutorial sitting at MOVE step 1, where the fatigue-bar page is built and flagged. If changeState(LOOK) runs, petFree does nothing and collectInit does nothing. collectDraw then calls initDiologInfo with its first page, which is skipped because the flag is still true, and draws the fatigue page instead. The user sees the wrong lesson's text until their first touch.

The counters have the same gap. Each lesson keeps its step in a field such as teachIndex_1, teachIndex_4 or teachIndex_5. Only some of the finishing branches reset them. The release that finishes the egg lesson leaves teachIndex_4 at 9, and the one that finishes the collect lesson leaves teachIndex_5 at 6. Any lesson left half way keeps its step. Re-entering such a lesson on the same Teach object starts wherever it stopped.

The fusion lesson is worse. There is a field teachIndex_3 under its heading, but rongHeDraw switches on teachIndex_2 and rongHeKey advances teachIndex_2, which is the arena lesson's counter.

Suppose a Teach starts on JJC and the user taps twice, so teachIndex_2 is 2 and the arena dialog is flagged. Then changeState(RONGHEWU) runs. The free switch has no JJC case, so nothing is released. rongHeDraw reads teachIndex_2 == 2 and goes straight to Tools.drawPlay, skipping both opening pages. The next release takes the shared counter to 3 and opens GAMEUI_BAG.

After the fix, the same sequence runs shuXingFree, which drops the dialog and zeroes teachIndex_2. rongHeInit zeroes teachIndex_3, and the first frame shows "呵呵，少年！你身上已经有好多宝宝了".

The dispatch in changeState has two slips of its own. Its free switch has no JJC case, so shuXingFree never runs. Its init switch sends EGG to rongHeInit rather than jJCInit. While both handlers were empty this made no difference. Once the init handlers reset counters, it would mean entering the egg lesson resets the fusion counter and leaves teachIndex_4 untouched. I am fixing both lines as part of this change.

I considered making changeState itself clear the dialog and all counters in one place before the second switch. That would work, but it ignores the per-lesson init and free pairs the class already has. Those pairs are also the only place that knows what each lesson may have left on screen.

So every filled-in lesson gets the same two things. Its init zeroes its own counter and drops any dialog. Its free drops the dialog and zeroes the counter, after first undoing the lesson-specific leftovers for the step it was on.

Those leftovers come from the key and draw handlers. The arena lesson draws Tools.drawPlay at step 3 and only releases it with Tools.freePlay once step 4 is drawn. The fusion lesson does the same at step 2 and step 3.

If either lesson is left on the play step, the graphic is never freed. The free handlers therefore call Tools.freePlay when the counter is on that step. The draw handlers already call freePlay on every frame of the following step, so calling it once more is evidently safe.

The collect lesson turns on the pet-detail hint at step 1 (isTiShi, loop, initTiShi) and turns it off at step 2. If the lesson is left at step 1, collectFree ends the hint the same way step 2 does: isTiShi false, freeTiShi, loop 0. It does not call figure, because that belongs to the lesson's own flow. collectRun already checks that gameBag and its baoBao exist before touching them, so collectFree applies the same checks.

The egg lesson's step 8 drives the egg screen through jieSuan, and step 9 later clears gameEgg.isTiShi and closes gameEgg.msg. That pairing suggests the message is probably still up at step 8. When the lesson is left at step 8, jJCFree does that same clean-up, guarded on gameEgg existing as jJCRun is.

For the MOVE lesson, nothing beyond the dialog and teachIndex_1 needs undoing.

The L, C, V, B and N handlers stay empty. They never build a dialog or move a counter, so they have nothing to clean up.

Some behaviour is deliberately unchanged. The constructor still calls changeState with state 0, so no free runs and only the chosen init runs. That init now zeroes an already-zero counter and finds no dialog to drop, so a freshly built lesson behaves exactly as before.

The arena lesson still counts in teachIndex_2, so an arena lesson driven to its last page still ends with teachIndex_2 at 8. The finishing branches in the key handlers keep their current effects, including leaving teachIndex_4 at 9 and teachIndex_5 at 6. Those Teach objects are dropped through mainCanvas.teach = null right after, so no free handler runs on them.

One new consequence: calling changeState with the lesson already running now restarts it from page 0. Today the same call keeps the current page.

A test should build a Teach, advance JJC twice, switch to RONGHEWU, and check three things. teachIndex_2 and teachIndex_3 should both be 0, diologTwo should be null with isDrawHuanYing false, and a draw should build the fusion lesson's first page. A second case should switch from MOVE at step 1 to LOOK and check that the flag was cleared before collectDraw ran.

@@ -69,6 +69,9 @@
 		case EGG:
 			jJCFree();
 			break;
+		case JJC:
+			shuXingFree();
+			break;
 		case LOOK:
 			collectFree();
 			break;
@@ -98,7 +101,7 @@
 			rongHeInit();
 			break;
 		case EGG:
-			rongHeInit();
+			jJCInit();
 			break;
 		case JJC:
 			shuXingInit();
@@ -349,11 +352,13 @@
 	public int teachIndex_1;
 
 	public void petInit() {
-
+		teachIndex_1 = 0;
+		removeDiologInfo();
 	}
 
 	public void petFree() {
-
+		removeDiologInfo();
+		teachIndex_1 = 0;
 	}
 
 	public void petDraw(Graphics g) {
@@ -414,11 +419,18 @@
 	public int teachIndex_2;
 
 	public void shuXingInit() {
-
-	}
-
+		teachIndex_2 = 0;
+		removeDiologInfo();
+	}
+
+	/**
+	 * Leaving on step 3 would otherwise keep the play graphic, which only step 4 releases.
+	 */
 	public void shuXingFree() {
-
+		if (teachIndex_2 == 3)
+			Tools.freePlay();
+		removeDiologInfo();
+		teachIndex_2 = 0;
 	}
 
 	/**
@@ -507,19 +519,26 @@
 	public int teachIndex_3;
 
 	public void rongHeInit() {
-
-	}
-
+		teachIndex_3 = 0;
+		removeDiologInfo();
+	}
+
+	/**
+	 * Leaving on step 2 would otherwise keep the play graphic, which only step 3 releases.
+	 */
 	public void rongHeFree() {
-
-	}
-
-	/**
-	 * Steps are read from teachIndex_2, the counter rongHeKey advances. Step 2 draws the play
+		if (teachIndex_3 == 2)
+			Tools.freePlay();
+		removeDiologInfo();
+		teachIndex_3 = 0;
+	}
+
+	/**
+	 * Steps are read from teachIndex_3, the counter rongHeKey advances. Step 2 draws the play
 	 * graphic, and step 3 frees it before its page.
 	 */
 	public void rongHeDraw(Graphics g) {
-		switch (teachIndex_2) {
+		switch (teachIndex_3) {
 		case 0:
 			initDiologInfo("呵呵，少年！你身上已经有好多宝宝了");
 			diologTwo.draw(g);
@@ -572,25 +591,25 @@
 	public void rongHeKey(MotionEvent c) {
 		timerA = 0;
 		if (c.getAction() == MotionEvent.ACTION_UP) {
-			if (teachIndex_2 < 8) {
+			if (teachIndex_3 < 8) {
 				MainCanvas.playClickSound();
-				teachIndex_2++;
+				teachIndex_3++;
 				removeDiologInfo();
 			}
 
-			if (teachIndex_2 == 3) {
+			if (teachIndex_3 == 3) {
 				mainCanvas.tap_y = 1;
 				mainCanvas.tap_x = 1;
 				mainCanvas.process_set(MainCanvas.GAMEUI_BAG);
 			}
 
-			if (teachIndex_2 == 8) {
+			if (teachIndex_3 == 8) {
 				NeedSaveData.TECHE_GUANKA[1] = 1;
 				MainCanvas.saveData.saveTECHE_GUANKA(0, 0, 0);// 把这个值进行保存下去
 				MainCanvas.saveData.start();
 				mainCanvas.isTeach = false;
 				mainCanvas.teach = null;
-				teachIndex_2 = 0;
+				teachIndex_3 = 0;
 			}
 
 		}
@@ -600,11 +619,20 @@
 	public int teachIndex_4;
 
 	public void jJCInit() {
-
-	}
-
+		teachIndex_4 = 0;
+		removeDiologInfo();
+	}
+
+	/**
+	 * Leaving on step 8 closes the egg screen's hint and message the same way step 9 does.
+	 */
 	public void jJCFree() {
-
+		if (teachIndex_4 == 8 && mainCanvas.gameEgg != null) {
+			mainCanvas.gameEgg.isTiShi = false;
+			mainCanvas.gameEgg.msg.closeMsg();
+		}
+		removeDiologInfo();
+		teachIndex_4 = 0;
 	}
 
 	/**
@@ -695,11 +723,21 @@
 	public int teachIndex_5;
 
 	public void collectInit() {
-
-	}
-
+		teachIndex_5 = 0;
+		removeDiologInfo();
+	}
+
+	/**
+	 * Leaving on step 1 ends the baoBao hint that step 1 started, as step 2 would.
+	 */
 	public void collectFree() {
-
+		if (teachIndex_5 == 1 && mainCanvas.gameBag != null && mainCanvas.gameBag.baoBao != null) {
+			mainCanvas.gameBag.baoBao.isTiShi = false;
+			mainCanvas.gameBag.baoBao.freeTiShi();
+			mainCanvas.gameBag.baoBao.loop = 0;
+		}
+		removeDiologInfo();
+		teachIndex_5 = 0;
 	}
 
 	/**
